When a row is added or edited on another screen, this list reloads through its broadcast receiver and the rebuilt list always jumps back to the first row. On a long list the user loses their place after every add or edit and has to scroll down again to reach the row they were working on. The list should come back at the same scroll position after these broadcast reloads, or as close as the new data allows. The first load and the refresh button on the no-data panel should still start at the top.

Today both the "addCreateOpenListData" and the "updatePagePageData" branches of the receiver just call onRefresh. That goes to getDataList, which sets datalistPager back to 0 and asks the loader for the whole list again. When the 3048 reply arrives, datalistPager is 0, so the handler never takes the append branch. It clears or creates lstOpenListData, builds a new EatupdDataListJsonBaseAdapter and hands it to data_listview with setAdapter. Setting a fresh adapter resets the scroll state, so the list always shows its first entry again. That is the whole cause: nothing records where the user was before the reload, and nothing puts them back after it.

This matters mostly for the update path. Editing a row far down the list fires a broadcast when the user returns, and they land at the top. Deleting is not affected, because the delete button removes the row locally and only calls notifyDataSetChanged, which keeps the scroll position.

The code itself suggests one other approach: on a full reload, refill the existing adapter and call notifyDataSetChanged instead of building a new one. I am not taking it. The handler comment and the adapter field comment both describe a new adapter on every full reload around lstOpenListData. The adapter also gets m_pagetitle and the list view in its constructor and may set up per-list state there. Changing that reuse contract is a bigger and riskier step than remembering a position. Reusing the adapter would also still drift whenever the reply's row count changes. So the rebuild stays exactly as it is, and I only save and restore the view's position around it.

I will save two values just before the broadcast reload: the first visible position and the pixel offset of the first child's top edge. With only the index, a row scrolled partly off screen would snap flush to the top. With the offset it comes back exactly where it was. Both come from standard ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() and, for restoring, setSelectionFromTop. XListView very probably extends ListView, since the file already uses setAdapter on it and it carries refresh and load-more footers. That still has to be checked when building. These indexes include any header row XListView adds. Because saving and restoring both use the same indexing, the header does not need special handling.

The saved position lives in two new fields. The position uses -1 to mean "nothing to restore". Saving happens in a small helper that the two reload branches call right before onRefresh. If the list has no rows yet, or no adapter has been bound, the helper stores -1, because there is no place worth keeping. The long-press branch does not reload, so it is left alone.

Restoring happens in the 3048 handler, right after setAdapter and the two pull-enable calls, inside the rebuild branch and before onLoad. The append branch never runs while datalistPager is 0, and getDataList always sets it to 0, so this branch is the one that matters. Calling setSelectionFromTop straight after setAdapter is fine on a ListView: it records a pending selection that the next layout pass applies.

The restore helper applies the saved position once and then clears it. Otherwise a later, unrelated reload would jump back to an old place. The reply can be shorter than the old list, for example after a row was removed on the server. So the helper clamps the position to getCount() minus 1, and when it has to clamp it uses an offset of 0, because the old offset belongs to a different row. If getCount() is 0, it skips the call and only clears the saved state.

Several paths must not restore. Error replies go through onError, from 4048 and from the empty-first-page branch of 4049. If a broadcast reload fails or comes back empty, the saved position should not linger until some later successful load. So onError clears it. The refresh button on the no-data panel goes through clickRefreshBtn. That is an explicit fresh start, so it clears the saved position before calling getDataList. onRefresh and onLoadMore from the pull gestures are not reachable while pull loading and refreshing stay disabled. Even so, they go through getDataList without saving anything, so after a clear they start at the top, as they do today.

Here is a concrete case. Twenty rows are shown, the user has scrolled so that list position 8 is the first visible entry with its top 30 pixels above the list edge, and they edit that row. The update broadcast arrives and the reply again has twenty rows. Today the list shows position 0 after setAdapter. With the new code, m_restorePosition is 8 and m_restoreTop is -30 before the reload, and setSelectionFromTop(8, -30) runs after the rebind, so the same rows are on screen.

Now a shorter reply. If the same reload comes back with only five rows, getCount() is smaller than 9. The helper moves to the last index the list holds, with offset 0, instead of asking for a position past the end. If the reply is an empty first page, 4049 runs onError, the saved state is dropped, and the no-data panel shows as it does now.

The receiver's doc comment says that add and update broadcasts reload the whole list. That stays true, but I will extend it to say that the scroll position is kept across that reload. The handler comment about the rebind and the adapter field comment stay accurate, because the adapter is still rebuilt every time. The class header speaks only of reloading, so it needs no change. Nothing visible to callers changes. The activity is still started with the same "canteen", "datetime" and "apptitle" extras. The broadcast actions, the loader calls, the message codes and the toasts are unchanged. Existing code that opens the activity works exactly as before.

Focus is one edge case to watch. setSelectionFromTop in touch mode does not select a row. It only positions the list, which is what we want, and it does not fight the delete popup, because that popup lives in the separate overlay layout. m_position is not involved either: it is still checked with isValidPosition at delete time, and a reload that shortens the list is already covered there.

A test should open the list with enough rows to scroll, scroll to a known first visible position, send "updatePagePageData", let the reply arrive, and check that getFirstVisiblePosition is unchanged. A second case should send the broadcast with the loader returning fewer rows and check that the first visible position is clamped inside the list. A third should go through an error reply followed by the refresh button and check that the list starts at position 0. That last case shows the saved state does not leak across failures.

@@ -96,6 +96,13 @@
      * a reload may have shortened the list.
      */
     private int m_position=0;
+    /**
+     * 记录列表滚动位置
+     * First visible list position and the pixel offset of its top edge, saved just before an add
+     * or update broadcast reloads the list; -1 means the next rebuild starts from the top.
+     */
+    private int m_restorePosition=-1;
+    private int m_restoreTop=0;
     /**
      * 定义操作管理对象
      */
@@ -153,6 +160,9 @@
                         data_listview.setAdapter(openDataListJsonBaseAdapter);
                         data_listview.setPullLoadEnable(false);
                         data_listview.setPullRefreshEnable(false);
+                        // A reload started by an add or update broadcast returns to the saved
+                        // place instead of the first row; other reloads have nothing saved.
+                        restoreListPosition();
                     }
                     onLoad();
                     break;
@@ -181,8 +191,8 @@
         }
     };
     /**
-     * Add and update broadcasts reload the whole list; a long-press broadcast only opens the
-     * delete popup.
+     * Add and update broadcasts reload the whole list, keeping the current scroll position across
+     * the rebuild; a long-press broadcast only opens the delete popup.
      */
     private BroadcastReceiver receiver =new BroadcastReceiver() {
 
@@ -190,10 +200,14 @@
         public void onReceive(Context context, final Intent intent) {
             if (intent.getAction().equals("addCreateOpenListData"))
             {
+                //记录当前滚动位置
+                rememberListPosition();
                 onRefresh();
             }
             else if (intent.getAction().equals("updatePagePageData"))
             {
+                //记录当前滚动位置
+                rememberListPosition();
                 onRefresh();
             }
             else if (intent.getAction().equals("deleteOnLongClickListener"))
@@ -339,6 +353,55 @@
         // Accepts 0 to size minus 1; e.g. size 2 accepts only 0 and 1.
         return lstOpenListData!=null&&position>=0&&position<lstOpenListData.size();
     }
+    /**
+     * 记录当前列表滚动位置
+     * Saves the first visible position and its offset; with no rows bound yet there is no place
+     * worth keeping, so the next rebuild starts from the top.
+     */
+    private void rememberListPosition()
+    {
+        if(null==lstOpenListData||lstOpenListData.size()<=0||null==openDataListJsonBaseAdapter)
+        {
+            forgetListPosition();
+            return;
+        }
+        m_restorePosition=data_listview.getFirstVisiblePosition();
+        View firstView=data_listview.getChildAt(0);
+        m_restoreTop=(null==firstView)?0:firstView.getTop();
+    }
+    /**
+     * 恢复列表滚动位置
+     * Applies a saved position once, right after the new adapter is bound. A shorter reply clamps
+     * it to the last entry the list holds, with no offset since that is a different row.
+     */
+    private void restoreListPosition()
+    {
+        if(m_restorePosition<0)
+        {
+            return;
+        }
+        int count=data_listview.getCount();
+        if(count>0)
+        {
+            int position=m_restorePosition;
+            int top=m_restoreTop;
+            if(position>count-1)
+            {
+                position=count-1;
+                top=0;
+            }
+            data_listview.setSelectionFromTop(position,top);
+        }
+        forgetListPosition();
+    }
+    /**
+     * 清除记录的滚动位置
+     */
+    private void forgetListPosition()
+    {
+        m_restorePosition=-1;
+        m_restoreTop=0;
+    }
     /***
      * 定义获取数据列表方法
      */
@@ -372,6 +435,8 @@
         startActivity(intent);
     }
     public void clickRefreshBtn(View v) {
+        // An explicit refresh starts again from the top.
+        forgetListPosition();
         getDataList();
     }
     @Override
@@ -392,6 +457,9 @@
         nodata_layout.setVisibility(View.GONE);
     }
     private void onError() {
+        // A failed or empty reload drops any saved scroll position so a later load cannot jump
+        // back to it.
+        forgetListPosition();
         data_listview.stopRefresh();
         data_listview.stopLoadMore();
         progress_loading_layout.setVisibility(View.GONE);
